The swipe-to-dismiss touch listener treats left and right alike: a long enough swipe or a fast fling either way slides the view out and reports it dismissed. A screen that wants only one side to dismiss cannot say so, and an accidental swipe the other way loses the view.

Let the code that sets up the listener choose which side or sides dismiss. A swipe towards a side that is not chosen should give visible resistance without fading, and must never dismiss. Choosing no side, or an unknown one, should be refused. Existing callers must keep both sides.

The listener decides a dismissal from two things at the end of a swipe: how far the finger travelled and how fast it left. Travel is compared through Math.abs(deltaX), and the fling test only asks that vx and deltaX point the same way. Neither asks which way that is. The sign of deltaX matters only afterwards, when it picks between the width and the negative width as the slide-out target. So left and right are equal by construction, and the constructor has nothing that would let a caller change it.

That is a real gap for a view whose sideways motion has a meaning. If a screen wants a swipe to the right to close a panel, a swipe to the left closes it too, and the callback fires just the same. The callback receives the view and the token, not a direction, so the caller cannot even sort the two cases out afterwards, and by then the view has already slid away.

I want the choice to live in the listener and to be optional. AppDetailsActivity builds the listener with the view, a null token and a callback, and hands it straight to setOnTouchListener. That call has to compile and act as it does today, so the constructor keeps its signature and the allowed sides start out as both. Since construction happens inline there, a setter that returns the listener is handy: a caller can add the choice to the same expression without needing a local variable.

For the shape of the value I prefer two int flags and their union over an enum. DIRECTION_LEFT is 1, DIRECTION_RIGHT is 2, and DIRECTION_BOTH is the two combined. Testing a side is then a single mask, and the style sits well beside the platform's own int flags. The price is that an int can hold nonsense, so setDismissDirections throws IllegalArgumentException for 0 and for any bit outside the two sides. A listener that can never dismiss is almost certainly a mistake, and failing at setup is clearer than a view that mysteriously refuses to leave.

I name the sides left and right rather than start and end. Everything here works on raw x distances, and the slide-out target is chosen by the sign of deltaX, so physical sides match the code directly. A caller that cares about right-to-left layouts can pick the flag itself; building that in would mean reading the layout direction for a need nothing here shows.

The next question is what a swipe towards a closed side should do. One option is never to let it become a swipe at all. That is less code, but the gesture then stays with the view, and since taps are meant to reach the click listener, a long drag the wrong way that ends over the view would probably land as a click. Opening something because the user tried to push it aside is worse than doing nothing. So I keep the gesture claimed: the move branch still returns true, whichever side the finger is on.

Claiming it without any movement would feel dead, though, and following the finger fully while fading would promise a dismissal that never comes. The middle way is resistance: the view moves a quarter of the finger's distance and stays opaque. Dividing by a constant keeps it continuous at zero, so a finger that crosses its starting point sees no jump. A rubber-band curve with a hard cap would be smoother at long distances, but it needs a limit to tune and more arithmetic than this deserves.

Take a view 400 wide limited to the right, with the finger 250 px to the left. The present lines set the translation to -250 and the alpha to 1 - 250/400, which is 0.375; on release 250 exceeds 200, so the view slides to -400 and the dismissal goes ahead. With the new lines the translation is -62.5 and the alpha 1, and on release dismiss is false. The class comment describes what follows for a swipe that does not dismiss: the view slides back.

Now the same view with the finger 100 px to the right. Both versions give a translation of 100 and an alpha of 0.75, and a slow release does not dismiss, because 100 is not more than 200. A fling to the right at or above mMinFlingVelocity, faster sideways than vertically, still dismisses from there. With both sides allowed, the direction test is always true, so every input falls through to the comparisons that stand today.

A finger can change its mind within one gesture. It may go 200 px right, fading the view to 0.5, and then come back past the start to the closed left side. If the closed branch set only the translation, the view could stay partly faded from the last move on the open side. That is why it sets the alpha to 1 on every move instead of leaving it alone.

The boundary at exactly zero needs one decision, and I take it from the existing code: the slide-out target uses the width only when deltaX is greater than 0, so zero counts as left. The direction helper uses the same test. Otherwise a leftward fling released exactly at the starting x could be judged as one side and animated to the other. During a move it makes no difference, since both branches give translation 0 and alpha 1 there.

In the release code I split the long condition into two named booleans, one for distance and one for the fling, and put the direction check in front of both. Guarding only the distance half would leave a quick flick dismissing towards a closed side, which is the very accident the option is meant to prevent. The comparisons themselves stay as they are, strict for half the width and inclusive for the minimum fling speed. The header comment says the view follows the finger and fades, and the class comment says any long swipe slides it out; both need a qualification.

A test should pin the default first: without calling the setter, long swipes to either side dismiss. Then, limited to the right, a 250 px left swipe on a 400 wide view must leave the callback uncalled, as must a fast left fling, while the same gestures to the right still dismiss. It should also check the -62.5 translation with full opacity, the return to full opacity after crossing from the open side, and the exception for 0 and for 4.

@@ -2,7 +2,8 @@
  * Follows one gesture at a time, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, keeping the start
  * point, a VelocityTracker and a swiping flag between calls. A move becomes a swipe only once it
  * is mostly horizontal and past the touch slop. From then on the view follows the finger and
- * fades. After every up or cancel, reset() clears the tracker and the flag.
+ * fades, except on a side that may not dismiss: there the view trails behind the finger and stays
+ * opaque. After every up or cancel, reset() clears the tracker and the flag.
  */
 package com.miveto.autostartandstay.utils;
 
@@ -17,6 +18,10 @@
  * Touch listener that lets one view be swiped away sideways. A swipe past half the view's width,
  * or a sideways fling, slides the view out and then hands it to the callback; a shorter swipe
  * lets it slide back. Taps still reach the view's click listener.
+ * <p>
+ * Both sides dismiss by default. {@link #setDismissDirections(int)} can limit that to one side; a
+ * swipe towards the other side then meets resistance and always slides back, however long or fast
+ * it is.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -28,6 +33,28 @@
 	 * Duration in milliseconds of both the slide-out and the slide-back animations.
 	 */
 	private static final int ANIMATION_MS = 200;
+
+	/**
+	 * Lets a swipe towards the left edge dismiss the view.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+
+	/**
+	 * Lets a swipe towards the right edge dismiss the view.
+	 */
+	public static final int DIRECTION_RIGHT = 1 << 1;
+
+	/**
+	 * Lets a swipe towards either edge dismiss the view. This is the default.
+	 */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+	/**
+	 * On a side that may not dismiss, the view moves by the finger's distance divided by this.
+	 */
+	private static final float BLOCKED_DRAG_DIVISOR = 4f;
+
+	private int mDismissDirections = DIRECTION_BOTH;
 
 	private final View mView;
 	private final Object mToken;
@@ -48,6 +75,30 @@
 		// The platform's minimum fling speed times 16, in pixels per second, so only a clearly
 		// fast flick counts as a fling.
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+	}
+
+	/**
+	 * Chooses the sides towards which a swipe may dismiss the view.
+	 *
+	 * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}
+	 * @return this listener, so that the call can follow the constructor directly
+	 * @throws IllegalArgumentException if no side or an unknown side is given
+	 */
+	public SwipeDismissTouchListener setDismissDirections(int directions) {
+		if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid dismiss directions: " + directions);
+		}
+		mDismissDirections = directions;
+		return this;
+	}
+
+	/**
+	 * Tells whether a swipe with this horizontal travel points to a side that may dismiss. Zero
+	 * counts as left, just as it does when the slide-out animation picks its target.
+	 */
+	private boolean canDismissTowards(float dx) {
+		int side = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		return (mDismissDirections & side) != 0;
 	}
 
 	@Override
@@ -80,10 +131,18 @@
 				if (mView.getParent() != null) mView.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mSwiping) {
-				mView.setTranslationX(dx);
-				// Alpha falls linearly with distance: with a width of 400, dx 100 gives 0.75 and
-				// dx 400 gives 0. The max(1, width) term avoids dividing by zero before layout.
-				mView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, mView.getWidth())));
+				if (canDismissTowards(dx)) {
+					mView.setTranslationX(dx);
+					// Alpha falls linearly with distance: with a width of 400, dx 100 gives 0.75 and
+					// dx 400 gives 0. The max(1, width) term avoids dividing by zero before layout.
+					mView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, mView.getWidth())));
+				} else {
+					// The swipe stays claimed, so it cannot end as a click, but the view resists.
+					// Alpha is set each time because the finger may have come over from the other
+					// side, where the view was faded.
+					mView.setTranslationX(dx / BLOCKED_DRAG_DIVISOR);
+					mView.setAlpha(1f);
+				}
 				return true;
 			}
 			return false;
@@ -97,11 +156,14 @@
 				float deltaX = event.getRawX() - mDownX;
 				float vx = mVelocityTracker.getXVelocity();
 				float vy = mVelocityTracker.getYVelocity();
-				// Dismiss when the travel exceeds half the width, or on a fast fling that is more
-				// horizontal than vertical and goes the same way as the travel. At a width of 400,
-				// that means more than 200 px.
-				boolean dismiss = Math.abs(deltaX) > mView.getWidth() / 2
-						|| (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy) && (vx > 0) == (deltaX > 0));
+				// Far enough means more than half the width: at a width of 400, more than 200 px.
+				boolean farEnough = Math.abs(deltaX) > mView.getWidth() / 2;
+				// A fling must be fast, more horizontal than vertical, and go the same way as the
+				// travel.
+				boolean flung = Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)
+						&& (vx > 0) == (deltaX > 0);
+				// Either one dismisses, but only towards a side that is allowed to.
+				boolean dismiss = canDismissTowards(deltaX) && (farEnough || flung);
 				if (dismiss) {
 					mView.animate().translationX(deltaX > 0 ? mView.getWidth() : -mView.getWidth()).alpha(0)
 							.setDuration(ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
